The model search list only forwards a tap to the listener and then forgets it. The adapter keeps no record of which entry the user picked, and the row gives no sign that it was chosen. A screen that lets the doctor pick one model therefore has to track the choice itself, and it cannot show it in the list. I want the adapter to support a single selection. A tap should make that entry the chosen one and mark its row as selected. Only one row should be marked at a time, and the mark should survive scrolling and recycling. Callers should be able to read the current choice and clear it, and the existing item-click callback should keep working unchanged.

Right now a row is wired for clicks twice. The holder registers itself as the click listener in its constructor, but its onClick is empty. Each time a row is bound, the adapter's bind override replaces that listener with a new anonymous one. The new listener captures the bound item and calls listener.onItemClick(view, item) when a listener is registered. Nothing else happens on a tap. No field records the chosen item, and no view state changes. The int index field looks like it was meant for this, but nothing in the adapter writes it or reads it.

I will add single-choice selection to the adapter itself. Every screen that uses this list would otherwise have to keep its own "current model" and would still have no way to mark the row. The adapter already knows which item every holder shows, because bind stores it in ViewHolder.model. That makes it the natural place to own the selection.

First I need to decide where the click handling lives. The holder already implements View.OnClickListener, already registers itself, and already keeps the bound item, so I will move the logic into its onClick and drop the per-bind anonymous listener. This stops one listener object being created for every bind. Selection also needs the holder itself so it can move the highlight, and the anonymous class would have had to reach it through the cast variable. The callback stays the same. v in the holder's onClick is the itemView it was registered on, just as view was before, and model is the item from the most recent bind, which is the item the old listener captured. Callers of setOnItemClickListener receive the same arguments they do today.

For state, I will keep a selectedModel field for the item and a selectedHolder field for the holder that currently shows it. I compare by reference, model == selectedModel, because the list items are the objects the adapter was given and the class defines no equality of its own. Keeping the item and not a position means the choice still points at the right entry if the list is later rebuilt around the same objects. It also matches the identity that bind receives.

Moving the highlight without refreshing the whole list is the awkward part. On a tap, if selectedHolder is set and is a different holder, I call setSelected(false) on its itemView. Then I record the tapped holder and its model and call setSelected(true) on the tapped row. This relies only on View.setSelected, which propagates to the child views, so the name text picks up the state as well. I avoid adapter-wide refresh calls here because the adapter does not use any of them today.

Recycling is the edge case that matters. bind now sets the row's selected state to whether the bound item is the chosen one. If it is, that holder becomes selectedHolder. If it is not and this holder was selectedHolder, I clear selectedHolder. Take three rows A, B and C where B is tapped. B's row is marked and selectedHolder points at it. If that holder scrolls away and is rebound to F, bind sees F is not selectedModel, unmarks the row and forgets the holder. A stale holder therefore never gets unmarked later for an item it no longer shows. When B comes back into another holder, bind marks that row and records it.

Now compare the behaviour. Today, tapping B then C calls the listener with B and then with C, and the adapter holds nothing afterwards. With the new lines, the first tap marks B's row and makes B the current choice. The second tap clears B's row, marks C's row and makes C the current choice. The listener still gets B and then C. Tapping C a second time keeps C selected, since this is single choice and not a toggle, and the listener fires again as it does today. A tap on a holder that was never bound, where model is still null, does nothing. No real row can be in that state anyway.

Callers need two small public additions: a getter that returns the chosen item or null, and a way to clear the choice that also unmarks the visible row. I will not add a setter that picks an item from code. Marking a row that is not bound yet would need a list refresh, and nothing asks for that. Selection is also not reported through a new callback. The existing onItemClick already fires on every tap, so a caller that wants to react can read the getter there.

Making the choice visible depends on the row layout reacting to the selected state. item_modelsearchmainlist probably needs a background or text colour that changes with state_selected before the highlight shows on screen. I still have to check that layout. The adapter side is correct either way, and the getter works without it.

I will leave the rest of bind alone. It still reads the text from models by position and still prints the position. Changing either one is outside this task. The comment on the bind override described the listener replacement, which no longer happens, so it goes. The class header describes the click handler, so it needs rewording. The constructor line that registers the holder now matters, so it gets a short comment.

A test should pin down a few things. Tapping a row delivers the same item and view to the listener as before, and the getter then returns that item. Tapping a second row unmarks the first row and marks the second. A holder rebound to another item loses its mark, and the selected item gets its mark back when it is bound again. Clearing the selection leaves the getter returning null and no row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows model entries by organisation name, built on the b_2 base class. The same list goes both
  * to the superclass and to a local field. Binding reads the row text from the local list by
- * position, stores the item in the holder, and installs a new click handler. That handler passes
- * the bound item to the registered listener if one is set.
+ * position, stores the item in the holder and marks the row selected when it holds the picked
+ * item. A tap on a row makes its item the single selection, moves the highlight to that row and
+ * passes the item to the registered listener if one is set.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -30,6 +31,15 @@
     private Context context;
     private List<ModellistModule.ModelListData> models;
     private OnItemClickListener listener = null;
+    /**
+     * The item the user picked last, or null when nothing is selected.
+     */
+    private ModellistModule.ModelListData selectedModel = null;
+    /**
+     * The holder that currently shows selectedModel, so its highlight can be cleared when another
+     * row is picked without rebinding the whole list.
+     */
+    private ViewHolder selectedHolder = null;
 
     public ModelListAdapter(Context context, List<ModellistModule.ModelListData> models) {
         super(R.layout.item_modelsearchmainlist, models);
@@ -42,16 +52,6 @@
         // The cast holds because the view-holder override below creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(holder.getPosition(), item);
-        // setOnClickListener replaces the listener the holder set on itself in its constructor, so
-        // the holder's empty onClick does not run once a row is bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item the user picked last, or null if nothing is selected.
+     */
+    public ModellistModule.ModelListData getSelectedItem() {
+        return selectedModel;
+    }
+
+    /**
+     * Drops the current selection and clears the highlight of the row that shows it.
+     */
+    public void clearSelection() {
+        selectedModel = null;
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+    }
+
     public class ViewHolder extends d_2 implements View.OnClickListener {
         TextView nameText;
         /**
@@ -75,6 +93,7 @@
         protected ViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.infotext);
+            // Taps are handled by this holder's onClick, which selects the bound item.
             itemView.setOnClickListener(this);
         }
 
@@ -84,10 +103,30 @@
             // lists must stay identical.
             nameText.setText(models.get(position).getOrgName());
             System.out.println("position==" + position);
+            boolean selected = model != null && model == selectedModel;
+            itemView.setSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                // This holder was recycled for another item, so it no longer shows the selection.
+                selectedHolder = null;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (model == null) {
+                return;
+            }
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.itemView.setSelected(false);
+            }
+            selectedModel = model;
+            selectedHolder = this;
+            itemView.setSelected(true);
+            if (listener != null) {
+                listener.onItemClick(v, model);
+            }
         }
     }
 
